The schedule entry DAO can only save or delete one entry per call, and every call runs in its own session and transaction. A caller that has to save or remove a whole set of entries ends up looping. If one entry in the middle fails, the earlier ones are already committed and the set is left half changed. I want a way to save or update a group of entries, and a way to delete a group of entries by id. Each group should be all or nothing in one transaction. The existing single-entry calls must behave exactly as they do now.

The DAO wraps each operation in the same shape. It gets a session from HibernateUtil, begins a transaction, does one thing, and commits, except in fillScheduleEntry, which never commits. It rolls back on failure, then flushes and closes the session in finally. saveOrUpdateScheduleEntry handles one ScheduleEntry, and deleteScheduleEntry handles one id. Inside its transaction, deleteScheduleEntry first runs a bulk HQL delete of ScheduleEntryProperty rows for that id, then loads the entry with session.get and deletes it. The comment there explains why both steps share one transaction: if the entry delete fails, the properties come back with the rollback.

That reasoning holds only within a single entry. Callers that work on several entries call these methods in a loop. ScheduleEntry itself calls deleteScheduleEntry once per element of a list it gets from listScheduleEntries. The database reader calls saveOrUpdateScheduleEntry and deleteScheduleEntry one at a time. Each call commits on its own, so a failure on the fourth of five entries leaves the first three committed and the last two untouched. Nothing the caller can do through this class undoes that, because the earlier sessions are already closed.

Take a group of ids 3 and 7, and suppose the delete of 7 fails. Today the caller calls deleteScheduleEntry(3), which commits, and then deleteScheduleEntry(7), which rolls back and rethrows. The end state is that entry 3 and its properties are gone while entry 7 remains, and the caller gets an exception for a job that is half done. With a batch call covering both ids in one transaction, the same failure rolls back everything. Entries 3 and 7 and all their properties stay, and the exception means nothing changed.

So I want two new public methods. One saves or updates a Collection of ScheduleEntry, and the other deletes a Collection of Integer ids. Each opens a single session and transaction and loops inside it. I take Collection rather than List so a caller can pass a set of ids or the list it already holds. That needs java.util.Collection imported next to ArrayList and List.

For the batch delete, the per-id work must be exactly what deleteScheduleEntry does today. That is the property bulk delete, the get, and the delete. I move those three statements into a private helper that takes the session and the id and works inside the caller's transaction. deleteScheduleEntry then calls the helper where it used to run them inline. Its logging, its catch of HibernateException, its rollback and rethrow, and its finally block stay as they are, so single deletes behave as before. The helper carries the comment about keeping properties in the same transaction, reworded to say "the caller's transaction", because that is now where it runs.

I considered having the batch delete simply call deleteScheduleEntry in a loop. That is the approach the current code invites, and it is exactly the partial-commit behaviour I am trying to avoid. I also considered opening one session and calling the existing public methods with it. They obtain their own session from HibernateUtil, so that would not share a transaction either. A helper that takes the session as a parameter is the smallest way to share the per-entry logic without duplicating the HQL string.

The batch save has no comparable per-item helper worth extracting, because the per-item work is a single session.saveOrUpdate call. The loop calls it directly for each entry and logs each entry name at debug level, as the single save does. The error handling copies saveOrUpdateScheduleEntry: it catches Exception, prints the stack trace, logs an error, rolls back if the transaction exists, and rethrows. A RuntimeException is rethrown as is, and anything else is wrapped in HibernateException. The finally block keeps the nested flush-then-close form used by the single save.

In the batch delete I catch Exception rather than only HibernateException. With several items, more can go wrong between begin and commit that is not a Hibernate error. For example, a null element in the id collection throws a NullPointerException when it is unboxed. That must still roll back the ids already processed in the transaction. The rethrow follows the same RuntimeException-or-wrap rule as the saves, so callers still get an unchecked exception. The finally block matches deleteScheduleEntry's plain flush and close.

An empty collection should do nothing. Both new methods check isEmpty first, log at debug level, and return without opening a session. That saves a pointless begin and commit. A null collection is not a valid input, and calling isEmpty on it fails at once before any session is opened, which seems the right place for that mistake to surface.

Other edge cases depend on Hibernate semantics rather than on my code. If the same ScheduleEntry instance appears twice in the save collection, the second saveOrUpdate on an already associated instance is harmless. If two different instances carry the same id, Hibernate will probably refuse the second with a non-unique object error. That error is caught, and the whole batch rolls back, which is the correct all-or-nothing outcome. For an id with no row, the batch delete inherits whatever deleteScheduleEntry does now, since it passes the same null result of session.get to session.delete. The difference is that any resulting failure now undoes the whole group.

Order inside the delete transaction matters less than it might seem. Each id's properties are removed by the bulk HQL statement before that id's entry is marked for deletion. The entry deletes are probably held by the session until the commit flushes them. Either way, no entry is removed while its properties still reference it.

Nothing existing changes shape. saveScheduleEntry, saveOrUpdateScheduleEntry, listScheduleEntries, fillScheduleEntry, getSchedEntryByName and disable are untouched. deleteScheduleEntry keeps its signature and its exception behaviour. The calls the reader and ScheduleEntry make today compile and behave the same. The class Javadoc gets one clause saying that operations can also be applied as a batch committed in a single transaction, so the class description stays accurate.

A test should pin down four cases. First, saving two new entries through the batch call creates both rows. Second, a batch in which the second element is null leaves neither entry saved. Third, batch-deleting two existing ids removes both entries and their ScheduleEntryProperty rows. Fourth, a delete batch containing a null id after a valid id leaves the valid entry and its properties in place. Two smaller checks complete it: an empty collection returns quietly, and a single deleteScheduleEntry still removes its properties and its entry together.

@@ -5,6 +5,7 @@
 import com.pelrifen.lrgs.dcpcom.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -15,7 +16,8 @@
 
 /**
  * <code>ScheduleEntryDao</code> class is responsible for performing data base
- * operations on <code>ScheduleEntry</code> instances.
+ * operations on <code>ScheduleEntry</code> instances, either one at a time or
+ * as a batch committed in a single transaction.
  * 
  */
 public class ScheduleEntryDao {
@@ -104,6 +106,60 @@
 
 	/**
 	 * <p>
+	 * This method saves or updates several schedule entries in a single
+	 * transaction. Either all of them are persisted or, if any one fails,
+	 * none of them are.
+	 * </p>
+	 * 
+	 * @param scheduleEntries
+	 *            the ScheduleEntries to be persisted
+	 * 
+	 */
+	public void saveOrUpdateScheduleEntries(
+			Collection<ScheduleEntry> scheduleEntries)
+			throws HibernateException {
+		if (scheduleEntries.isEmpty()) {
+			log.debug("No ScheduleEntries to save");
+			return;
+		}
+		log.debug("Saving " + scheduleEntries.size() + " ScheduleEntries");
+
+		Session session = HibernateUtil.getSession();
+		Transaction txn = null;
+		try {
+			txn = session.beginTransaction();
+
+			// All entries share this transaction; every Exception is caught
+			// below, rolled back and rethrown, so nothing is left half saved.
+			for (ScheduleEntry scheduleEntry : scheduleEntries) {
+				log.debug("Saving ScheduleEntry:"
+						+ scheduleEntry.getScheduleEntryName());
+				session.saveOrUpdate(scheduleEntry);
+			}
+			txn.commit();
+
+			log.debug("Save succesfull for " + scheduleEntries.size()
+					+ " ScheduleEntries");
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Save failed for batch of " + scheduleEntries.size()
+					+ " ScheduleEntries", e);
+			if (txn != null)
+				txn.rollback();
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw new HibernateException(e);
+		} finally {
+			try {
+				session.flush();
+			} finally {
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * This method retrieves schedule entries
 	 * </p>
 	 * 
@@ -147,14 +203,7 @@
 		try {
 			txn = session.beginTransaction();
 
-			// delete ScheduleProperties if any, in this transaction, so that they stay if the entry
-			// delete below fails and rolls back
-			session.createQuery("delete from ScheduleEntryProperty where schedule_entry_id = :id")
-					.setInteger("id", schedularEntryId).executeUpdate();
-
-			ScheduleEntry scheduleEntry = (ScheduleEntry) session.get(
-					ScheduleEntry.class, new Integer(schedularEntryId));
-			session.delete(scheduleEntry);
+			deleteEntryInSession(session, schedularEntryId);
 			txn.commit();
 			log.debug("delete successful");
 		} catch (HibernateException e) {
@@ -167,6 +216,65 @@
 			session.flush();
 			session.close();
 		}
+	}
+
+	/**
+	 * <p>
+	 * This method deletes the schedule entries with the given Ids, together
+	 * with their properties, in a single transaction. If any one delete fails
+	 * the whole batch is rolled back.
+	 * 
+	 * @param schedularEntryIds
+	 *            Ids of the schedule entries
+	 */
+	public void deleteScheduleEntries(Collection<Integer> schedularEntryIds)
+			throws HibernateException {
+		if (schedularEntryIds.isEmpty()) {
+			log.debug("No ScheduleEntries to delete");
+			return;
+		}
+		log.debug("deleting " + schedularEntryIds.size()
+				+ " ScheduleEntry instances. IDs :" + schedularEntryIds);
+		Session session = HibernateUtil.getSession();
+		Transaction txn = null;
+		try {
+			txn = session.beginTransaction();
+			for (Integer schedularEntryId : schedularEntryIds)
+				deleteEntryInSession(session, schedularEntryId.intValue());
+			txn.commit();
+			log.debug("batch delete successful");
+		} catch (Exception e) {
+			log.error("batch delete failed", e);
+			if (txn != null)
+				txn.rollback();
+			// Rethrown after rollback so the caller sees the failure.
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw new HibernateException(e);
+		} finally {
+			session.flush();
+			session.close();
+		}
+	}
+
+	/**
+	 * Deletes the properties of the schedule entry with the given Id and then
+	 * the entry itself, within the caller's transaction.
+	 * 
+	 * @param session
+	 *            the session whose transaction is in progress
+	 * @param schedularEntryId
+	 *            Id of the schedule entry
+	 */
+	private void deleteEntryInSession(Session session, int schedularEntryId) {
+		// delete ScheduleProperties if any, in the caller's transaction, so that they stay if
+		// the entry delete below fails and rolls back
+		session.createQuery("delete from ScheduleEntryProperty where schedule_entry_id = :id")
+				.setInteger("id", schedularEntryId).executeUpdate();
+
+		ScheduleEntry scheduleEntry = (ScheduleEntry) session.get(
+				ScheduleEntry.class, new Integer(schedularEntryId));
+		session.delete(scheduleEntry);
 	}
 
 	public void disable(ScheduleEntry scheduleEntry) {
